The port performance result reports its byte counters in a unit given by a raw code from 0 to 4, and the CPU busy figure with a raw scope code of 1 or 2. The interface documents these codes only as prose, with no named values and no help for turning them into something usable. A code outside the documented range goes unnoticed and quietly skews the statistics built on it. Consumers need a single place that turns these codes into usable values. An undocumented code should fail at once, with a message naming the bad value, the expected range and the port it came from.

The interface describes a port's performance sample. Two of its accessors return codes rather than values. getByteIncrement returns a byte whose meaning is only listed in the Javadoc: 0 for bytes, 1 for kilobytes, 2 for megabytes, 3 for gigabytes and 4 for terabytes. getCPUBusyScope returns an int that is meant to be CPU_BUSY_SCOPE_AVERAGE (1) or CPU_BUSY_SCOPE_DEDICATED (2). Nothing in the interface turns these codes into meaning, and nothing says what happens when a code falls outside the documented set.

This leaves every consumer to decode the codes itself, and the codebase shows how easily that goes wrong. One statistics handler multiplies the raw getByteIncrement value by a fixed factor, as if the code were itself a scale. A sample that reports code 0, which means plain bytes, would give a multiplier of zero there. A code of 7, which the hardware should never send, would flow straight into the arithmetic with no complaint. Because the error surfaces only as odd throughput numbers, the cause is hard to trace back to the sample.

I want the interface itself to own the decoding and to fail loudly on codes it does not know. First, the byte increment codes get named constants next to the existing link speed and CPU scope constants. I name them BYTE_INCREMENT_BYTES through BYTE_INCREMENT_TERABYTES, with the values 0 to 4 taken exactly from the existing list. The Javadoc list then points at those names, so the documentation and the code share one source.

Second, I add a default method, getByteIncrementMultiplier, that returns the number of bytes one counter unit stands for. For codes in range it computes 1L shifted left by 10 times the code. That gives 1, 1,024, 1,048,576, 1,073,741,824 and 1,099,511,627,776, which match the figures already documented for the least significant bit. For any other code it throws an IllegalStateException. The message names the unsupported value, the result of getIOPort (which probably prints a useful port identity), and the accepted range with the meaning of each end.

Third, I add isCPUBusyScopeDedicated for the scope code. It returns true for CPU_BUSY_SCOPE_DEDICATED and false for CPU_BUSY_SCOPE_AVERAGE, and for anything else it throws an IllegalStateException of the same shape. That message lists both accepted codes with their meanings. I chose a boolean because the scope has exactly two documented meanings. A caller usually wants to know whether the utilisation figure is for dedicated cores or for the whole server.

I considered validating inside getByteIncrement and getCPUBusyScope themselves. That would change what existing callers get today, since both currently return whatever was reported. Callers such as the statistics handler and the result's own string formatting must keep compiling and keep their current behaviour, so the raw accessors stay untouched. The checks live only in the new methods. Another option was a nested static utility class. Default methods are easier to find, they can include the port in the message without the caller passing it, and implementations such as NIPortPerformanceResultImpl inherit them without any change.

I chose IllegalStateException over IllegalArgumentException because the caller passes nothing. The bad value is part of the result object's own state, as it was reported by the storage system. The choice also keeps the new methods free of checked exceptions, so existing call sites can adopt them without new throws clauses.

Edge cases deserve a look. A byte increment is a signed byte, so a reported 0xFF arrives as -1. The lower bound check against BYTE_INCREMENT_BYTES catches that, and it never reaches the shift, where a negative shift count would silently give a nonsense value. The upper bound stops at 4, so the largest shift is 40 bits, well inside a long. For the scope, 0 and any value above 2 both fall into the error branch.

Two examples show the difference. With a byte increment of 2, callers today have to know that 2 means megabytes. The new method returns 1,048,576 directly, so the ECKD or SCSI byte counters can be scaled with no guesswork. With a byte increment of 5, today's code simply hands back 5 and the statistics go quietly wrong. The new method throws, with a message that says the byte increment 5 is unsupported for the given port and that 0 (bytes) to 4 (terabytes) is expected. Similarly, a CPU busy scope of 3 now throws with a message that names both valid codes, where before it passed through unexplained.

Tests should pin down the multiplier for each of the five valid codes against the documented byte figures. They should check that -1 and 5 both throw IllegalStateException with the value in the message. For the scope, the tests should cover true for 2, false for 1 and an exception for 0. The Javadoc for getByteIncrement and getCPUBusyScope should point readers to the new methods, so that new consumers use them instead of decoding the codes themselves. Existing callers are left as they are for now and can move over separately.

@@ -42,6 +42,21 @@
 	/** Reports CPU busy for cores that are assigned to this storage image. **/
 	 int CPU_BUSY_SCOPE_DEDICATED = 2;
 
+	/** Byte counters are reported in bytes. **/
+	 byte BYTE_INCREMENT_BYTES = 0;
+
+	/** Byte counters are reported in kilobytes. **/
+	 byte BYTE_INCREMENT_KILOBYTES = 1;
+
+	/** Byte counters are reported in megabytes. **/
+	 byte BYTE_INCREMENT_MEGABYTES = 2;
+
+	/** Byte counters are reported in gigabytes. **/
+	 byte BYTE_INCREMENT_GIGABYTES = 3;
+
+	/** Byte counters are reported in terabytes. **/
+	 byte BYTE_INCREMENT_TERABYTES = 4;
+
 	/**
 	 * Return the IOPortID for which this data was reported.
 	 * 
@@ -71,17 +86,39 @@
 	 * 
 	 * Any of the following: 
 	 * <OL>
-	 * <LI>0x00 (0 Decimal) Bytes (Least Significant Bit = 1)
-	 * <LI>0x01 (1 Decimal) Kilobytes (Least Significant Bit = 1,024)
-	 * <LI>0x02 (2 Decimal) Megabytes (Least Significant Bit = 1,048,576)
-	 * <LI>0x03 (3 Decimal) Gigabytes (Least Significant Bit = 1,073,741,824)
-	 * <LI>0x04 (4 Decimal) Terabytes (Least Significant Bit = 1,099,511,627,776)
+	 * <LI><code>BYTE_INCREMENT_BYTES</code> 0x00 (0 Decimal) Bytes (Least Significant Bit = 1)
+	 * <LI><code>BYTE_INCREMENT_KILOBYTES</code> 0x01 (1 Decimal) Kilobytes (Least Significant Bit = 1,024)
+	 * <LI><code>BYTE_INCREMENT_MEGABYTES</code> 0x02 (2 Decimal) Megabytes (Least Significant Bit = 1,048,576)
+	 * <LI><code>BYTE_INCREMENT_GIGABYTES</code> 0x03 (3 Decimal) Gigabytes (Least Significant Bit = 1,073,741,824)
+	 * <LI><code>BYTE_INCREMENT_TERABYTES</code> 0x04 (4 Decimal) Terabytes (Least Significant Bit = 1,099,511,627,776)
 	 * </OL>
+	 * Use <code>getByteIncrementMultiplier</code> to obtain the number of
+	 * bytes represented by one counter unit.
 	 * 
 	 * @requiredrole All users
 	 * @return the increment size for field 7 of the NI Control Block.
 	 */
 	byte getByteIncrement();
+
+	/**
+	 * Return the number of bytes represented by one unit of the byte
+	 * counters, as determined by <code>getByteIncrement</code>.
+	 * 
+	 * @requiredrole All users
+	 * @return the byte multiplier for the reported byte counters.
+	 * @throws IllegalStateException if the reported byte increment is not
+	 *             one of the documented values.
+	 */
+	default long getByteIncrementMultiplier() {
+		byte increment = getByteIncrement();
+		if (increment < BYTE_INCREMENT_BYTES || increment > BYTE_INCREMENT_TERABYTES) {
+			throw new IllegalStateException("Unsupported byte increment " + increment
+					+ " reported for IO port " + getIOPort() + "; expected a value from "
+					+ BYTE_INCREMENT_BYTES + " (bytes) to " + BYTE_INCREMENT_TERABYTES
+					+ " (terabytes)");
+		}
+		return 1L << (10 * increment);
+	}
 
 	/**
 	 * Gets the time structure increment value. Reported times will be
@@ -439,10 +476,35 @@
 	 * Get the CPU busy scope.
 	 * 
 	 * One of <code>CPU_BUSY_SCOPE_AVERAGE</code> or
-	 * <code>CPU_BUSY_SCOPE_DEDICATED</code>.
+	 * <code>CPU_BUSY_SCOPE_DEDICATED</code>. Use
+	 * <code>isCPUBusyScopeDedicated</code> to interpret the value with
+	 * validation.
 	 * 
 	 * @return the CPU busy scope
 	 */
 	int getCPUBusyScope();
 
+	/**
+	 * Tell whether the CPU utilization is reported for the cores dedicated to
+	 * this storage image rather than averaged across the entire server.
+	 * 
+	 * @return true for <code>CPU_BUSY_SCOPE_DEDICATED</code>, false for
+	 *         <code>CPU_BUSY_SCOPE_AVERAGE</code>
+	 * @throws IllegalStateException if the reported CPU busy scope is not one
+	 *             of the documented values.
+	 */
+	default boolean isCPUBusyScopeDedicated() {
+		int scope = getCPUBusyScope();
+		if (scope == CPU_BUSY_SCOPE_DEDICATED) {
+			return true;
+		}
+		if (scope == CPU_BUSY_SCOPE_AVERAGE) {
+			return false;
+		}
+		throw new IllegalStateException("Unsupported CPU busy scope " + scope
+				+ " reported for IO port " + getIOPort() + "; expected "
+				+ CPU_BUSY_SCOPE_AVERAGE + " (average) or " + CPU_BUSY_SCOPE_DEDICATED
+				+ " (dedicated)");
+	}
+
 }
